On the image page, the buttons and toolbar do not follow the finger sensibly. Panning or pinching a picture hides them, but they jump back over the image as soon as the finger lifts, just when the user wants to look at what they moved to. A tap with the slightest finger movement also fails to hide them, because it is treated as a drag. A tap should switch the controls on or off, even if the finger wobbles a little. A drag or pinch should hide them and leave them hidden until the next tap.

The touch handler has two cases. On `ACTION_MOVE` it calls `showOrDismiss(true)`, which hides the button area and the toolbar. On `ACTION_UP` it reads the button area's visibility and passes that in, so a visible area is hidden and a hidden one is shown. Nothing connects the two: the lift does not know whether the finger has travelled or has just touched the picture, so every lift is a toggle.

For a drag this works against the reader. The moves hide the controls, and the lift then finds the area gone and brings everything back. The comment on the move case says as much. Someone who pans a zoomed picture to look at a corner gets a clear view only while the finger is down, and when they let go the controls land on top of the image again. Keeping them hidden is the useful behaviour for an image viewer, with a tap as the plain way to get them back.

The same mechanism also spoils some taps. Touch screens often report a move or two of a few pixels during what the user feels as a tap. If the controls are visible, that move hides them and the lift shows them again, so the tap seems to do nothing. A perfectly still tap works, and a wobbly tap that starts with hidden controls works too, which makes the fault look random from the user's side.

Both problems come from the missing distinction between a tap and a drag, so that is what I want to add. The handler should record where the touch starts, decide once whether it has become a drag, and let the lift toggle only if it has not. Android already publishes the distance that separates the two, through `ViewConfiguration.getScaledTouchSlop()`. It scales with the screen density, so I prefer it to a pixel constant of my own. I read it in `onCreateView`, next to where the listener is set, so it is ready before any touch arrives.

A `GestureDetector` would be the other obvious route. Its single-tap callback gives the tap side almost for free, but I would still need my own handling for the moment a drag or pinch begins, because the controls should disappear then and not on the lift. That would split one small decision between a detector and the existing switch. Three values kept between events, the two start coordinates and a flag, are enough, and the handler keeps the shape it has now.

Suppose the slop is 24 pixels, the controls are visible, and a tap goes down at (100, 200), reports one move to (103, 202) and lifts. Under the present lines the move hides the controls, the lift sees the area is not visible, and `showOrDismiss(false)` shows them again, so the net effect is nothing. Under the new lines the squared distance is 9 plus 4, or 13, far below 24 squared, which is 576. The touch stays a tap, the lift finds the area visible, and the controls are hidden.

Now take a drag from (100, 200) to (100, 320) with the controls visible. Today they vanish during the moves and come back on the lift. With the change the squared distance passes 576 somewhere on the way, `startDragging` sets the flag and hides them, and the lift sees the flag and does nothing. If they were already hidden when the drag started, they remain hidden, where today the lift would show them. A movement of exactly the slop still counts as a tap, because the comparison is strict.

A finger may wander past the slop and return to its starting point before lifting. If I compared only the final position with the first, that would look like a tap and the controls would pop back. So the flag, once set, holds until the next `ACTION_DOWN` clears it. It also means the hide call is made once per touch, whereas now it is repeated for every move event.

Pinching needs its own case, since two fingers can land without the first one moving far. A second finger arrives as `ACTION_POINTER_DOWN`, and that event carries the pointer index in its action value, so the switch has to use `getActionMasked()` to match it. I treat it as the start of a drag straight away. A two-finger touch therefore hides the controls even if neither finger moves, which I think is right, because it is never a single tap. The distance check uses the first pointer's coordinates only, and that is sound because the flag is already set by the time there is a second one.

A touch may also end in `ACTION_CANCEL`, which probably happens when a surrounding pager takes over a horizontal swipe. The present switch ignores it, and I leave that as it is: a cancelled touch is not a tap, so it should toggle nothing, and the following `ACTION_DOWN` resets the flag anyway. If the swipe had already hidden the controls, they stay hidden, in line with the rule for any other drag.

The button area belongs to the host activity, so every page acts on the same view. That makes it important that the toggle still reads the real visibility and does not rely on a field of its own. After a drag on one page has hidden the controls, a tap on the next page finds the area gone and shows it. I move that read into `toggleChrome` with its logic unchanged, and `showOrDismiss` still handles the area and the toolbar together.

Nothing changes for code that creates these pages. The adapter builds them with `newInstance(position, mImageStrList, mAppUrl)`, and that signature and its arguments are not involved. The handler still returns true for every event. The opening comment, which says `onTouch` simply drives the flip, needs to describe the tap and drag rule, and the case comment about the lift bringing the controls back has to go because it would no longer be true.

Tests should pin the sequences and not the helpers. Down, a small move and up hides visible controls, and the same sequence again shows them. Down, a long move and up leaves them hidden, from either starting state. A move out and back is still a drag, a second finger hides them with no movement at all, and a tap following any of these brings them back, which proves that the flag is cleared. It is also worth checking on a device that the image view passes the initial `ACTION_DOWN` to the listener, since the start position depends on it.

@@ -2,8 +2,10 @@
  * Shows one zoomable image of a swipeable set and uses touches on it to hide or bring back the
  * surrounding chrome. newInstance packs the position, the full image array and an app URL into
  * arguments. onCreateView reads the position and array back, shows the image at that index through
- * the shared ImageLoader, and finds the host activity's button area. onTouch then drives
- * showOrDismiss, which flips that button area and the toolbar together so they stay in step.
+ * the shared ImageLoader, and finds the host activity's button area. onTouch tells taps from drags
+ * and pinches: a tap flips the chrome, while a drag or pinch hides it and leaves it hidden until
+ * the next tap. Both go through showOrDismiss, which changes that button area and the toolbar
+ * together so they stay in step.
  */
 package com.welbelia.fun.cbNews.impl.view.page;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,22 @@
     public static final String ARG_AppUrlString = "ARG_AppUrlString";
 
     private LinearLayout buttonArea;
+
+    /**
+     * How far in pixels a finger may wander before its touch stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current touch started, in the image view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current touch has become a drag or pinch; cleared when the next touch starts.
+     */
+    private boolean isDragging;
 
     /**
      * Passes the position as a string extra under ARG_POSITION, unlike newInstance, which stores
@@ -68,6 +87,8 @@
         final int position = getArguments().getInt(ARG_POSITION);
         String[] mImageStrList = getArguments().getStringArray(ARG_ImageStrList);
         TouchImageView iv = (TouchImageView) rootView.findViewById(R.id.iv_news_content_pager);
+        // The platform's own limit between a tap and a drag, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         iv.setOnTouchListener(this);
         // The button area belongs to the host activity's layout, not this fragment's, so every
         // page toggles the same view.
@@ -98,6 +119,34 @@
             SysRes.setVisibleOrGone(buttonArea, true);
             getToolBarManager().showToolBarView();
         }
+    }
+
+    /**
+     * Hides the chrome if the button area is visible, otherwise brings it back.
+     */
+    private void toggleChrome() {
+        boolean isVisible = (buttonArea.getVisibility() == View.VISIBLE);
+        showOrDismiss(isVisible);
+    }
+
+    /**
+     * Marks the current touch as a drag or pinch and hides the chrome, once per touch.
+     */
+    private void startDragging() {
+        if (isDragging) {
+            return;
+        }
+        isDragging = true;
+        showOrDismiss(true);
+    }
+
+    /**
+     * Whether the first finger is now farther from where it landed than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -121,17 +170,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // A lift toggles the chrome: if the button area is visible, passing true hides it and
-            // the toolbar; otherwise both come back.
+        switch (event.getActionMasked()) {
+            // Every touch starts out as a possible tap.
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                break;
+            // A second finger means a pinch, however little the fingers move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDragging();
+                break;
+            // Small wobbles still belong to a tap; only a real drag hides the chrome.
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    startDragging();
+                }
+                break;
+            // Only a tap toggles the chrome; after a drag or pinch it stays hidden.
             case MotionEvent.ACTION_UP:
-                boolean isVisible = (buttonArea.getVisibility() == View.VISIBLE);
-                showOrDismiss(isVisible);
-                break;
-            // During a drag the chrome is hidden; the lift that ends the drag finds the area gone
-            // and so brings the chrome back.
-            case MotionEvent.ACTION_MOVE:
-                showOrDismiss(true);
+                if (!isDragging) {
+                    toggleChrome();
+                }
                 break;
         }
         // Returning true marks every touch as handled by this listener.
